Paging in the class contact list breaks in several ways. Each pull-up advances the page counter before anything has loaded, so an empty or failed page is skipped for good. A late response can be applied on top of a newer reload. The "最后更新时间" label always shows when the screen opened, not when data last arrived. A refresh can also leave the popup acting on a different student than the one tapped.

Paging should advance only when a page actually arrives, and only the newest response should be applied. The label should show the time of the last successful load. The popup should act on the tapped student. Loads still pending when the view goes away should be dropped.

Today the fragment has three copies of the same request. There is one in initView, one in pullUpToRefresh and one in pullDownToRefresh. Each builds a NetWork, converts class_id with new Integer and installs its own listener. The page bookkeeping is spread across them. onPullUpToRefresh does pageNum++ at gesture time and then posts pullUpToRefresh 800 ms later, which reads the already incremented value. pullDownToRefresh sets pageNum back to 1. The result of a page is never fed back into pageNum.

That ordering is the main cause. Say the first load gives six entries and pageNum is 1. A pull-up makes it 2, page 2 returns four entries and they are appended. The next pull-up makes it 3, page 3 comes back empty, and the toast "暂无更多数据" appears, but pageNum stays at 3. If students are added and the user pulls up again, pageNum becomes 4 and page 3 is never asked for. The only way out is a pull-down. The same happens when a pull-up lands while mAdapter is still null: the counter moves and the page is thrown away.

The second cause is that responses are applied whenever they arrive. Every request's listener writes straight into mList, mAdapter and the list view. The initial load and a pull-down that starts within its round trip can both be in flight, and whichever comes back last wins, even if it is the older one. There is also nothing tied to the view's lifetime. A delayed runnable or a response that arrives after the view is gone still calls setAdapter on a dead list, or builds a Toast with whatever getActivity returns.

The last-updated label has a smaller but plain defect. dateText is a field of the anonymous OnRefreshListener2, computed once when initListener runs. Every later pull shows that moment. If the screen opens at 10:00 and a pull-down succeeds at 10:15, the next pull still says 10:00.

The popup path relies on mPosition, an index into whatever mList is when a button is pressed. A pull-down replaces mList between the tap and the button press, so the index may point at another student or past the end. position - 1 is also taken blindly. A tap on position 0, which is the list's header row in this widget, gives -1, and the popup buttons would then fail on mList.get(-1).

I want one request path. A single loadPage(page) method issues the request with the class id parsed once in initView. Page 1 replaces mList and the adapter; any other page appends. pageNum changes meaning: it becomes the last page that actually arrived, starting at 0. A pull-up then asks for pageNum + 1, read when the delayed runnable fires rather than at gesture time. If the answer is empty, pageNum stays put and the toast is shown as before, so the next pull-up asks for the same page again. A successful append sets pageNum to that page. A page-1 load sets it to 1, or to 0 when page 1 was empty, so a pull-up on an empty list simply reloads page 1.

This also removes the separate mAdapter == null branch in the pull-up path. Before page 1 has arrived, pageNum is 0, so a pull-up requests page 1 in replace mode and builds the adapter itself. The append branch can then trust mAdapter and mList, because pageNum only becomes nonzero inside a page-1 response that created them.

For ordering I use a request counter rather than cancelling NetWork calls, since I only know the getClassBookInfo and setClassBookInfosListener calls and not whether NetWork can cancel. Each loadPage takes token = ++requestToken. Its listener returns without touching anything when token no longer equals requestToken. I keep the existing order of issuing the request before installing the listener, since the current code does it that way and presumably NetWork delivers asynchronously.

A dropped response does not call onRefreshComplete. That is safe because the newer request that superseded it will call it. The widget does not start a second refresh while one is running, so the newer request is what finishes the indicator. Every applied response calls onRefreshComplete, including the initial load. In this library that method only acts when the view is refreshing, so the initial load is unaffected.

The same counter handles the view's lifetime. A new onDestroyView clears the handler with removeCallbacksAndMessages(null), so posted 800 ms loads never run. It also bumps requestToken, so responses still in flight are stale and ignored. I prefer this to null checks on getActivity scattered through the listeners, because it covers every path at once. Since ClassDetails creates this fragment with new SimpleList() and likely hosts it among siblings, its view may be destroyed and rebuilt. initView therefore resets pageNum to 0 before loading page 1, so a pull-up on the rebuilt view cannot append to the old adapter.

For the label, a lastUpdated timestamp is set whenever a page is applied, on replace or on a non-empty append. onPullDownToRefresh formats that value with the same DateUtils call and the same 131584 flag. Before anything has loaded, lastUpdated is 0 and the label is left alone rather than showing the epoch. The dateText field goes away. The labels are still set inside onPullDownToRefresh as before, so their timing relative to the gesture does not change.

For the popup, onItemClick now stores the tapped ClassBookInfo itself in mSelected instead of an index. It first checks that position - 1 lies within mList, and shows no popup otherwise. The dial, SMS and insert-contact branches read mSelected.getStudent(), so a refresh between tap and button press no longer changes which student is used. The header-row tap that used to produce -1 now does nothing. The comment on mOnClickListener and the file's header comment both describe the old index and pageNum behaviour and need rewriting. The setType comment stays true.

Some things stay the same. class_id is still converted with new Integer and still throws NumberFormatException in initView for a missing or non-decimal extra, now only once. The page size of 6, the 800 ms delays, the labels, the toast text, the mode BOTH and the public mList field are untouched. pullUpToRefresh and pullDownToRefresh were private and are replaced by loadPage.

A test should cover several cases. After a page-1 response of six and an empty page-2 response, a second pull-up must request page 2 again, not 3. With an initial load and a pull-down both pending, an older response arriving last must leave the newer list in place. The popup must dial the tapped student's mobile even if a pull-down replaced mList in between. A tap on position 0 must show no popup. After onDestroyView, a late response must not touch the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a class contact list in a pull-to-refresh list filled by NetWork six entries per request.
  * Requests use the student id from the "Login" preferences and the class_id extra of the
- * activity's intent. initView loads page 1 and installs an adapter. Pulling down resets to page 1
- * and rebuilds the list and adapter; pulling up advances pageNum and appends. Tapping a row stores
- * its index in mPosition, which the popup's click handler uses to dial, text or add that student
- * as a contact.
+ * activity's intent. initView loads page 1 and installs an adapter. Pulling down reloads page 1
+ * and rebuilds the list and adapter; pulling up requests the page after the last one that arrived
+ * and appends it. Only the response to the newest request is applied. Tapping a row remembers that
+ * student in mSelected, whom the popup's click handler dials, texts or adds as a contact.
  */
 package com.welrarex.fragment;
 
@@ -42,10 +42,13 @@
 	private SharedPreferences sp;
 	private int stuId;
 	private String class_id;
-	private int pageNum = 1; // 页码
+	private int classId; // class_id 转换后的整数值
+	private int pageNum = 0; // 已成功加载的最后一页页码，0表示还没有数据
 	private int pageSize = 6; // 每次刷新加载的数据条目
 	private Handler handler = new Handler();
-	private int mPosition;
+	private ClassBookInfo mSelected; // 当前点击的学生
+	private int requestToken = 0; // 最新请求的编号，较早请求的返回结果会被丢弃
+	private long lastUpdated = 0; // 最近一次成功加载数据的时间，0表示还没有加载过
 
 	@Override
 	protected int setResource() {
@@ -63,20 +66,12 @@
 		mPullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.class_book_pullToRefreshListView);
 		ListView actualListView = mPullToRefreshListView.getRefreshableView();
-		NetWork net = new NetWork();
-		// class_id is converted with new Integer, which throws NumberFormatException if the extra
-		// is missing or not a decimal integer.
-		net.getClassBookInfo(stuId, new Integer(class_id), pageNum, pageSize);
-		net.setClassBookInfosListener(new ClassBookInfosListener() {
-			@Override
-			public void getClassBookInfosResult(List<ClassBookInfo> mCourBook) {
-				// The first page becomes the adapter's backing list, so entries that
-				// pullUpToRefresh appends to mList appear after notifyDataSetChanged.
-				mList = mCourBook;
-				mAdapter = new ClassBookListAdapter(getActivity(), mList);
-				mPullToRefreshListView.setAdapter(mAdapter);
-			}
-		});
+		// class_id is converted once with new Integer, which throws NumberFormatException if the
+		// extra is missing or not a decimal integer.
+		classId = new Integer(class_id);
+		// A recreated view starts over: nothing counts as loaded until page 1 arrives.
+		pageNum = 0;
+		loadPage(1);
 
 		initListener();
 	}
@@ -87,12 +82,6 @@
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-					// Computed once, when the listener is created, so the last-updated label shows
-					// that moment on every later pull. The format flag is passed to DateUtils
-					// as-is.
-					String dateText = DateUtils.formatDateTime(getActivity(),
-							System.currentTimeMillis(), 131584);
-
 					// 接口实现,下拉刷新
 					@Override
 					public void onPullDownToRefresh(
@@ -103,15 +92,21 @@
 								.setPullLabel("下拉刷新");// 刚下拉时
 						mPullToRefreshListView.getLoadingLayoutProxy()
 								.setReleaseLabel("释放开始刷新");// 下来达到一定距离时，显示的提示
-						mPullToRefreshListView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel("最后更新时间:" + dateText);
+						// Shows when data last arrived; left as is until the first load succeeds.
+						// The format flag is passed to DateUtils as-is.
+						if (lastUpdated > 0) {
+							mPullToRefreshListView.getLoadingLayoutProxy()
+									.setLastUpdatedLabel("最后更新时间:"
+											+ DateUtils.formatDateTime(getActivity(),
+													lastUpdated, 131584));
+						}
 						Log.i("", "++++++++++++++++++++++++++++++++++");
 						// The reload runs 800 ms after the gesture, on the main thread through
 						// handler.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								pullDownToRefresh();
+								loadPage(1);
 							}
 						}, 800);
 					}
@@ -127,14 +122,14 @@
 						refreshView.getLoadingLayoutProxy().setReleaseLabel(
 								"释放开始加载");// 达到一定距离时，显示的提示
 						Log.i("", "-------------------------------");
-						// Advanced at gesture time, before the delayed fetch reads it. For
-						// example, after the first load, pageNum 1 becomes 2 and page 2 is
-						// requested.
-						pageNum++;
+						// Requests the page after the last one that arrived. pageNum only moves
+						// when a page actually comes back, so an empty page is asked for again
+						// on the next pull. Before page 1 has arrived pageNum is 0 and page 1 is
+						// loaded.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								pullUpToRefresh();
+								loadPage(pageNum + 1);
 							}
 						}, 800);
 					}
@@ -148,8 +143,15 @@
 							int position, long id) {
 						LogUtil.i("position=" + position + "   id=" + id);
 						// Positions reported here are one greater than mList indexes, so the first
-						// contact, at position 1, maps to mPosition 0.
-						mPosition = position - 1;
+						// contact, at position 1, maps to index 0. Rows outside mList show no
+						// popup.
+						int index = position - 1;
+						if (mList == null || index < 0 || index >= mList.size()) {
+							return;
+						}
+						// The student itself is kept, so a refresh that replaces mList before a
+						// button is pressed does not change who is dialled, texted or added.
+						mSelected = mList.get(index);
 						Util.showPopupWindow(getActivity(), view,
 								mOnClickListener, 1);
 					}
@@ -157,8 +159,7 @@
 	}
 
 	/**
-	 * Reads mPosition, which onItemClick set, to pick the student. That index must still be valid
-	 * in mList when a button is pressed.
+	 * Acts on mSelected, the student that onItemClick remembered when the row was tapped.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -172,13 +173,13 @@
 				// call.
 				mIntent = new Intent(Intent.ACTION_DIAL);
 				Uri data = Uri.parse("tel:"
-						+ mList.get(mPosition).getStudent().getMobile());
+						+ mSelected.getStudent().getMobile());
 				mIntent.setData(data);
 				startActivity(mIntent);
 				break;
 			case R.id.btn_photo:
 				mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
-						+ mList.get(mPosition).getStudent().getMobile()));
+						+ mSelected.getStudent().getMobile()));
 				startActivity(mIntent);
 				break;
 			case R.id.btn_cancel:
@@ -189,12 +190,12 @@
 				mIntent.setType("vnd.android.cursor.dir/person");
 				mIntent.setType("vnd.android.cursor.dir/contact");
 				mIntent.setType("vnd.android.cursor.dir/raw_contact");
-				mIntent.putExtra(Intents.Insert.NAME, mList.get(mPosition)
-						.getStudent().getName());
+				mIntent.putExtra(Intents.Insert.NAME, mSelected.getStudent()
+						.getName());
 				// 号码类型(手机)
 				mIntent.putExtra(Intents.Insert.PHONE_TYPE, Phone.TYPE_MOBILE);
-				mIntent.putExtra(Intents.Insert.PHONE, mList.get(mPosition)
-						.getStudent().getMobile());
+				mIntent.putExtra(Intents.Insert.PHONE, mSelected.getStudent()
+						.getMobile());
 				startActivity(mIntent);
 				break;
 
@@ -207,51 +208,51 @@
 	};
 
 	/**
-	 * 上拉刷新，加载数据
+	 * 加载指定页的数据。第1页替换整个列表和adapter，其余页追加到mList末尾。
+	 * Only the response to the most recent request is applied; a response that a newer request
+	 * has overtaken is dropped, and the newer request ends the refresh.
 	 */
-	private void pullUpToRefresh() {
-		// Uses pageNum as already incremented by the gesture. An empty page ends the refresh and
-		// shows a toast; otherwise the entries are appended to the existing list.
+	private void loadPage(final int page) {
+		final int token = ++requestToken;
 		NetWork net = new NetWork();
-		net.getClassBookInfo(stuId, new Integer(class_id), pageNum, pageSize);
+		net.getClassBookInfo(stuId, classId, page, pageSize);
 		net.setClassBookInfosListener(new ClassBookInfosListener() {
 			@Override
 			public void getClassBookInfosResult(List<ClassBookInfo> mCourBook) {
-				if (mCourBook.size() == 0) {
+				if (token != requestToken) {
+					return;
+				}
+				if (page == 1) {
+					// Replaces both list and adapter, dropping any pages appended earlier. An
+					// empty first page leaves pageNum at 0, so a pull-up loads page 1 again.
+					mList = mCourBook;
+					mAdapter = new ClassBookListAdapter(getActivity(), mList);
+					mPullToRefreshListView.setAdapter(mAdapter);
+					mPullToRefreshListView.onRefreshComplete();
+					pageNum = mCourBook.size() == 0 ? 0 : 1;
+					lastUpdated = System.currentTimeMillis();
+				} else if (mCourBook.size() == 0) {
+					// pageNum stays, so the next pull-up asks for this page again.
 					mPullToRefreshListView.onRefreshComplete();
 					Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-				} else if (mAdapter == null) {
-					// The first page has not come, so there is no list to add to.
-					mPullToRefreshListView.onRefreshComplete();
 				} else {
 					mList.addAll(mCourBook);
 					mPullToRefreshListView.onRefreshComplete();
 					mAdapter.notifyDataSetChanged();
+					pageNum = page;
+					lastUpdated = System.currentTimeMillis();
 				}
 			}
 		});
-
-	}
-
-	/**
-	 * 下拉刷新，刷新数据
-	 */
-	private void pullDownToRefresh() {
-		// Resetting to 1 makes the next pull-up request page 2 again.
-		pageNum = 1;
-		NetWork net = new NetWork();
-		net.getClassBookInfo(stuId, new Integer(class_id), pageNum, pageSize);
-		net.setClassBookInfosListener(new ClassBookInfosListener() {
-			@Override
-			public void getClassBookInfosResult(List<ClassBookInfo> mCourBook) {
-				// Replaces both list and adapter, dropping any pages appended earlier.
-				mList = mCourBook;
-				mAdapter = new ClassBookListAdapter(getActivity(), mList);
-				mPullToRefreshListView.setAdapter(mAdapter);
-				mPullToRefreshListView.onRefreshComplete();
-			}
-		});
-		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops delayed loads that have not started and makes responses still in flight stale,
+		// so nothing touches the list once its view is gone.
+		handler.removeCallbacksAndMessages(null);
+		requestToken++;
+		super.onDestroyView();
 	}
 
 }
